Refreshing a discover section's catalog always throws the user back to the first page. However far they have scrolled, a refresh or invalidation reloads from page 1, and the pages they were reading have to be fetched again by scrolling. Make a refresh resume at the page around the last viewed position, and let earlier pages load when the user scrolls back up. This should work for the onsite search section as well as all other sections. If the catalog has shrunk so that the page no longer holds anything, the user should land on the last page that exists, not on an empty list.

The jump to the top comes from two decisions that support each other. `getRefreshKey` returns null unconditionally, and `load` turns a null `params.key` into page 1. Both places that build a `LoadResult.Page` also set `prevKey = null`. Paging therefore never learns where the user was, and it could not move backwards from there even if it did.

Fixing only `getRefreshKey` would make things worse. If a refresh started at page 3 while `prevKey` stayed null, Paging would treat page 3 as the beginning of the list, and pages 1 and 2 would become unreachable. The refresh key and the previous key therefore have to change together, on both request paths.

For the refresh key I use what `PagingState` already offers: `anchorPosition`, and `closestPageToPosition` to find the loaded page around it. The page number is then `prevKey` plus 1, or `nextKey` minus 1 when there is no previous key. If nothing has been accessed yet, or the page has neither key, the result is null and `load` starts at page 1 as it does today. I don't divide the anchor position by the page size, because that is only right while the loaded list starts at page 1, and after this change it may not.

Take a catalog with `totalPages` 5 and a user reading page 3. Today the refresh key is null, so `load` requests page 1 and returns `prevKey` null and `nextKey` 2. With the new logic, page 3 carries `prevKey` 2 and `nextKey` 4, so the refresh key is 2 plus 1, which is 3. The reloaded page again has keys 2 and 4, and Paging can continue in either direction.

Page 1 deserves its own check, because it never has a previous key. With `totalPages` 5 its `nextKey` is 2, so the fallback gives 2 minus 1, which is 1. With `totalPages` 1 both keys are null, so the refresh key is null, and that also means page 1. A user near the top sees the same first request as today.

The less comfortable case is a catalog that shrinks between loads. Suppose the refresh key is 5 but the response now reports `totalPages` 3. The next key is null because 5 is at least 3, and the results are presumably empty. If the previous key were simply 4, Paging would step through another empty page before finding content. I therefore cap the previous key at `totalPages`, which gives 3 here.

Capping alone still leaves the refresh itself returning an empty page, and a screen could briefly show its empty state because of that. So `load` checks for this case: if the params are a `LoadParams.Refresh`, the result is a page without items and it has a previous key, `load` requests that earlier page and returns its result. In the example this second request is for page 3, which returns `prevKey` 2 and `nextKey` null.

I limit this to one extra request. If the catalog shrinks again between the two requests, the second page may also be empty, but it still carries a capped previous key, so Paging can carry on backwards by itself. A loop would add requests to a refresh for a very unlikely case. Appends and prepends never take this branch, and neither does an empty first page, since it has no previous key. If `totalPages` is 0, the cap gives 0, which is below 1, so the previous key is null and the empty page is returned as it is.

To make the second request possible, `load` has to call the request code with a page number instead of `LoadParams`. I move the present body into a private `loadPage` that takes `pageIndex`, and `load` keeps only the key handling and the fallback. The check for `DiscoverSectionType.SmartPinRecommendation` moves with the body, so both paths get the fallback without a second copy of it. The signature of `load` must not change, because `LoadContinuation` holds a `CatalogPagingSource2` and calls `load` on it directly.

The key arithmetic is written out twice today, once per path, and adding a capped previous key to both copies invites them to drift apart. I put it in one private helper, `pageResult`, which takes the page number, the total and the items. The rule for the next key stays the same: null once the page number reaches the total, otherwise the page number plus 1.

The two paths treat a missing meta differently, and I keep that difference. In `loadPage`, the `!!` on `totalPages` still throws inside the `try`, so the load still ends in `LoadResult.Error`. The search path accepts a missing meta today by replacing the total with zero, which yields no next key. I pass the nullable total to the helper instead, because zero and unknown now mean different things for the previous key. With an unknown total the next key is still null, but page 5 gets previous key 4, whereas a total of zero would cut it off from earlier pages.

Prepended pages can overlap slightly with what is on screen if the backend's ordering shifts between requests. Appending already has the same weakness, because both directions use page numbers, so I accept it. One thing still has to be checked outside this class: a changed sort option or query should probably create a new pager. Otherwise the new source would receive the old list's state and start in the middle of a differently sorted list.

Tests should call `getRefreshKey` with a `PagingState` anchored on a middle page, on page 1, and with no anchor, expecting the middle page number, 1 and null. For `load`, a non-refresh request for page 2 of 3 should return keys 1 and 3, on both the search path and a regular section. A refresh at key 5 with `totalPages` 3 and empty results should make exactly two requests and return page 3, while an append with the same key should make only one.

The tests should also pin down the missing meta on both paths: an error for a regular section, and a page without a next key for the search. Several comments describe forward-only keys or compare the search path with `load`, and those statements become false. I correct them together with the code, including the file header and the class KDoc.

@@ -3,8 +3,9 @@
  * key (1 when there is none) and sends the SmartPinRecommendation section to an onsite search.
  * Every other section gets a NetworkService call chosen by its section type's ordinal, and each
  * call carries the page, the limit and the sort and order values. Both paths compare the page with
- * totalPages from the response meta to set the next key. They only ever return forward keys, so
- * pages are appended and never prepended. Exceptions thrown inside either request block are
+ * totalPages from the response meta to set the next and previous keys, so pages are appended and
+ * prepended. A refresh resumes at the page around the last viewed position, and falls back to an
+ * earlier page when that one comes back empty. Exceptions thrown inside either request block are
  * returned as LoadResult.Error.
  */
 package unnamed
@@ -32,8 +33,9 @@
  *
  * Paging source for the catalog of a discover section.
  *
- * Pages start at 1 and are requested with `limit = PAGE_SIZE`; the next key is taken
- * from the total page count in the response meta.
+ * Pages start at 1 and are requested with `limit = PAGE_SIZE`; the next and previous keys
+ * are worked out from the page number and the total page count in the response meta. A refresh
+ * reloads the page around the last viewed position, and paging continues from it both ways.
  */
 class CatalogPagingSource2 @Inject constructor(
     private val networkService: NetworkService,
@@ -57,20 +59,39 @@
     }
 
     /**
-     * A null refresh key makes a refresh call load with no key, so the list reloads from page 1.
+     * Returns the number of the loaded page closest to the last accessed position. A null key, for
+     * example when nothing was accessed yet, makes the list reload from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
-    }
-
-    /**
-     * Loads a page of the section from the backend.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no previous key, so its number comes from the next key instead.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    /**
+     * Loads the page for the given key. A refresh that finds its page empty loads the page named by
+     * the previous key instead.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val sortOption = sortOption
         // Paging passes a null key on the first load, and page numbers start at 1, so the first
         // request asks for page 1.
-        val pageIndex: Int = params.key ?: 1
+        val result = loadPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh || result !is LoadResult.Page || result.data.isNotEmpty()) {
+            return result
+        }
+
+        // The catalog can shrink between two loads, which leaves the refresh key past the last
+        // page. An empty page 1 has no previous key and is returned as it is.
+        val fallbackPage = result.prevKey ?: return result
+        return loadPage(fallbackPage)
+    }
+
+    /**
+     * Loads a page of the section from the backend.
+     */
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, Any> {
+        val sortOption = sortOption
         // This section uses the search service and skips the query map and the ordinal dispatch
         // below.
         if (sectionType == DiscoverSectionType.SmartPinRecommendation) {
@@ -156,24 +177,14 @@
             }
 
             // A response without meta fails the load
-            val nextKey = if (pageIndex >= itemResponse?.data?.meta?.totalPages!!) {
-                // For example, with totalPages 3, page 3 gives a null next key and paging ends,
-                // while page 2 gives next key 3.
-                null
-            } else {
-                pageIndex + 1
-            }
+            val totalPages = itemResponse?.data?.meta?.totalPages!!
 
             val items = itemResponse?.data?.results.orEmpty()
             // The results are copied into an ArrayList<Any> so the page matches the source's Any
             // value type.
             val itemsUpdated = ArrayList<Any>()
             itemsUpdated.addAll(items)
-            LoadResult.Page(
-                data = itemsUpdated,
-                prevKey = null,
-                nextKey = nextKey
-            )
+            pageResult(pageIndex, totalPages, itemsUpdated)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -208,27 +219,43 @@
                 it as NetworkResponseResults?
             }
 
-            // Unlike load, a missing meta does not throw here, because the total goes through
-            // orZero instead of !!.
-            val nextKey = if (pageIndex >= (responseBody?.data?.meta?.totalPages.orZero())) {
-                null
-            } else {
-                pageIndex + 1
-            }
-
-            // The results are passed straight through without being copied.
-            LoadResult.Page(
-                data = responseBody?.data?.results.orEmpty(),
-                prevKey = null,
-                nextKey = nextKey
+            // Unlike loadPage, a missing meta does not throw here, because pageResult accepts a
+            // null total. The results are passed straight through without being copied.
+            pageResult(
+                pageIndex = pageIndex,
+                totalPages = responseBody?.data?.meta?.totalPages,
+                items = responseBody?.data?.results.orEmpty()
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         } catch (e: Exception) {
-            // Errors map to LoadResult.Error the same way as in load.
-            LoadResult.Error(e)
-        }
+            // Errors map to LoadResult.Error the same way as in loadPage.
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Builds the result for a loaded page, with the keys of the pages around it. totalPages is null
+     * when the response did not report a total.
+     */
+    private fun pageResult(
+        pageIndex: Int,
+        totalPages: Int?,
+        items: List<Any>
+    ): LoadResult<Int, Any> {
+        // For example, with totalPages 3, page 3 gives a null next key and appending ends, while
+        // page 2 gives next key 3.
+        val nextKey = if (totalPages == null || pageIndex >= totalPages) null else pageIndex + 1
+        // A page past the end points back to the last existing page: with totalPages 3, page 5
+        // gives previous key 3.
+        val previousPage = minOf(pageIndex - 1, totalPages ?: pageIndex)
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = previousPage.takeIf { it >= 1 },
+            nextKey = nextKey
+        )
     }
 }
